The save button on the dish screen can get out of step with the server. If the saved listings include an entry without a menu item, the check fails and saving never becomes available. After a save or unsave, a failed refresh leaves the progress dialog open, and the button can look unsaved while the app treats the dish as saved. The next tap then tries to delete an unknown listing. Repeated taps while a request runs send duplicate requests. Saving and unsaving should stay consistent, and the dialog should always close.

The save flow rests on checkSaved. It asks for the user's saved listings, walks them, and compares each listing's nested menu_item id with this dish. On a match it records savedId, sets dishSaved, shows the saved look, enables the button and dismisses the dialog. With no match it shows the unsaved look, enables the button and dismisses the dialog. saveDish reads dishSaved to choose between a POST and a DELETE of savedId. After a 201 or a 200 it hands the dialog to checkSaved so the refresh can close it.

The first weakness is in the scan. It reads `savedItem.getJSONObject("menu_item")`, which throws when a listing has no menu_item. The listing endpoint is generic, and the report flow sends an item_type, so the list probably holds other kinds of listings too. One such entry ahead of the dish throws a JSONException that the outer catch only prints. saveEnabled then stays false, and on first load every tap shows "You must be logged in to save dishes" even though the user is logged in. I want such entries skipped instead, so I read the nested object with optJSONObject, read its id with optInt and -1 as a fallback, and move on when either is missing.

The second weakness is dialog handling. checkSaved dismisses only inside the status 200 branch. When it runs as the refresh after a save or unsave and gets any other status or an unparsable body, nobody dismisses the "Saving dish" or "Unsaving dish" dialog. saveDish deliberately skipped its own dismissal on that path. The fix is to move the dismissal out of the 200 branch so it runs once at the end of onPostExecute, whatever the answer held. For the onCreate call the dialog is null, and the existing swallowed exception covers that as before.

The third weakness is the meaning of dishSaved. Today the no-match path leaves dishSaved alone, and the comment relies on the unsave path having cleared it first. The save path does the opposite: on 201 it sets dishSaved true before refreshing. If the fresh list does not contain the dish, perhaps because the server has not caught up, the button shows the unsaved look while dishSaved stays true. savedId then still holds whatever it had, which is 0 if nothing ever matched. The next tap sends a DELETE of saved_listings/0 instead of a save. I make checkSaved the one place that decides, with dishSaved set to whether a match was found. A dish is then treated as saved only when savedId names its listing.

With that rule, the save callback no longer sets dishSaved itself. On 201 it only calls checkSaved with the dialog. On anything else it dismisses the dialog. I use a local flag for that choice instead of reading dishSaved afterwards. The old `if (!dishSaved)` test only worked because dishSaved had just been written a few lines earlier, and it no longer would.

The unsave callback needs slightly different handling. Once the server answers 200 to the DELETE, savedId no longer names anything, so I clear dishSaved and show the unsaved look at once, then refresh. If that refresh fails, the state is already consistent and the dialog still closes. If the refresh answers but still lists the dish, checkSaved sets dishSaved back to true with the current savedId. That matches what the server reports. Any other status keeps dishSaved true and dismisses the dialog directly, as before. A 422 still shows the server's message in both callbacks.

The last gap is repeated taps. The dialog is non-modal and saveEnabled stays true throughout, so a second tap during a POST sends another POST. A second tap during a DELETE sends a second DELETE of the same id. I considered switching saveEnabled off while a request runs. But if the refresh then failed, the button would show the logged-out toast for a logged-in user, and that is misleading. I add a separate field, saveInProgress, instead. saveDish returns at once when it is set. It is set right after the token check, and cleared wherever the dialog closes: in both failure branches and at the end of checkSaved.

Clearing it unconditionally in checkSaved is safe. The only other caller is onCreate, and no save can start before that first check answers, because saveEnabled is false until then. The one path I leave alone is a token that disappears between saveDish and its refresh. checkSaved returns early there, as it always has.

Two examples make the difference concrete. First, the user has a listing without a menu_item, followed by this dish's listing. Today the scan throws on the first entry, the button never enables, and in the refresh case the dialog stays up. Afterwards the first entry is skipped, the second matches, savedId takes its id, dishSaved becomes true, the saved look shows and the dialog closes. Second, a POST answers with status 201, and the refresh answers 200 without this dish. Today dishSaved is true with the unsaved look, and the next tap sends a DELETE of savedId. Afterwards dishSaved is false with the unsaved look, so the next tap sends a fresh POST, which the server may well answer with a 422 message.

Comments need matching changes. The checkSaved javadoc now says that a 200 answer sets dishSaved and the look, and that the dialog closes whatever comes back. The saveDish javadoc mentions that taps during a running request do nothing. The comments in both callbacks no longer claim that dishSaved is changed there for saves. The onCreate click comment gains a note that saveDish itself ignores overlapping taps. The URLs, methods, query parameters, status codes and toast texts stay as they are.

A test should cover the skipped listing without a menu_item. It should check that the dialog is dismissed after a 201 followed by a non-200 refresh. It should confirm that dishSaved is false after a 201 whose refresh lacks the dish. It should cover a DELETE 200 followed by a failed refresh, which must leave the unsaved look and dishSaved false. It should confirm that a second saveDish call before the first answer sends no request.

@@ -71,6 +71,12 @@
 	 * button only ever shows the login toast.
 	 */
 	boolean dishSaved = false, saveEnabled = false;
+
+	/**
+	 * True from the moment saveDish sends a request until its dialog closes, so further taps on the
+	 * save button cannot send a second POST or DELETE for the same dish.
+	 */
+	boolean saveInProgress = false;
 	
 	Button saveIt;
 	
@@ -185,7 +191,8 @@
 			@Override
 			public void onClick(View v) {
 				// Gated on saveEnabled, not on the token, so a tap before checkSaved answers also
-				// shows the toast.
+				// shows the toast; saveDish itself ignores taps while an earlier save or unsave
+				// is still running.
 				if (saveEnabled) {
 					saveDish(id, restaurantId);
 				} else {
@@ -642,8 +649,10 @@
 	}
 
 	/**
-	 * Does nothing without an access token, so saveEnabled stays false. dialog is null when called
-	 * from onCreate, and the exception from dismissing it is swallowed.
+	 * Does nothing without an access token, so saveEnabled stays false. Otherwise a 200 answer sets
+	 * dishSaved and the button look, and dialog is dismissed when the answer comes, whatever it
+	 * holds. dialog is null when called from onCreate, and the exception from dismissing it is
+	 * swallowed.
 	 */
 	public void checkSaved(final int id, final ProgressDialog dialog) {
 		if (getAccessToken(DishResult.this).length() > 0) {
@@ -655,35 +664,39 @@
 						int status = o.getInt("status");
 						if (status == 200) {
 							JSONArray savedListings = o.getJSONArray("saved_listings");
-							// Scans every saved listing and compares its nested menu_item id with
-							// this dish; the first match wins and returns early.
+							// Scans the saved listings for one whose nested menu_item id matches
+							// this dish; listings without a menu_item are skipped, and the first
+							// match wins.
+							boolean found = false;
 							for (int i = 0; i < savedListings.length(); i++) {
 								JSONObject savedItem = savedListings.getJSONObject(i);
-								int menuItemId = savedItem.getJSONObject("menu_item").getInt("id");
-								if (menuItemId == id) {
+								JSONObject menuItem = savedItem.optJSONObject("menu_item");
+								if (menuItem != null && menuItem.optInt("id", -1) == id) {
 									savedId = savedItem.getInt("id");
-									dishSaved = true;
-									saveIt.setBackgroundResource(R.drawable.button_selector_save_it_saved);
-									saveEnabled = true;
-									try {
-										dialog.dismiss();
-									} catch (Exception e) {
-									}
-									return;
+									found = true;
+									break;
 								}
 							}
-							// No listing matched; dishSaved is not cleared here because the unsave
-							// path in saveDish clears it before calling.
-							saveIt.setBackgroundResource(R.drawable.button_selector_save_it);
+							// dishSaved follows the answer either way, so it never claims a saved
+							// listing whose id is unknown.
+							dishSaved = found;
+							if (found) {
+								saveIt.setBackgroundResource(R.drawable.button_selector_save_it_saved);
+							} else {
+								saveIt.setBackgroundResource(R.drawable.button_selector_save_it);
+							}
 							saveEnabled = true;
-							try {
-								dialog.dismiss();
-							} catch (Exception e) {
-							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The dialog closes and taps on the save button are accepted again whatever
+					// the answer held, so a failed refresh cannot leave the dialog open.
+					saveInProgress = false;
+					try {
+						dialog.dismiss();
+					} catch (Exception e) {
+					}
 				}
 			}.execute("GET", url, this);
 		}
@@ -692,10 +705,15 @@
 	/**
 	 * Toggles the saved state. When the dish is not saved it sends a POST with the menu item and
 	 * restaurant. When it is saved it sends a DELETE of savedId. On success checkSaved refreshes
-	 * the button and closes the dialog; otherwise the dialog closes when the answer comes.
+	 * the button and closes the dialog; otherwise the dialog closes when the answer comes. A tap
+	 * while an earlier request is still running does nothing.
 	 */
 	public void saveDish(final int id, int restaurantId) {
 		if (getAccessToken(DishResult.this).length() > 0) {
+			if (saveInProgress) {
+				return;
+			}
+			saveInProgress = true;
 			if (!dishSaved) {
 				FlurryAgent.logEvent("SAVE_DISH_SELECTED");
 				final ProgressDialog dialog = getAndShowNonModalDialog(this, "Saving dish");
@@ -705,14 +723,13 @@
 				url += "&restaurant_id=" + restaurantId;
 				new BackgroundRequest() {
 					protected void onPostExecute(String results) {
+						boolean created = false;
 						try {
 							JSONObject o = new JSONObject(results);
 							int status = o.getInt("status");
-							// 201 means the listing was created; 422 shows the server's message
-							// and leaves dishSaved false.
+							// 201 means the listing was created; 422 shows the server's message.
 							if (status == 201) {
-								dishSaved = true;
-								checkSaved(id, dialog);
+								created = true;
 							}
 							if (status == 422) {
 								Toast.makeText(DishResult.this, o.getString("message"), Toast.LENGTH_SHORT).show();
@@ -720,13 +737,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Unless the save went through, when checkSaved closes it, the dialog
-						// closes here
-						if (!dishSaved) {
+						// After a save checkSaved sets dishSaved and savedId from the fresh list
+						// and closes the dialog; otherwise the dialog closes here.
+						if (created) {
+							checkSaved(id, dialog);
+						} else {
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
 							}
+							saveInProgress = false;
 						}
 					}
 				}.execute("POST", url, this);
@@ -738,15 +758,16 @@
 				String url = getBaseURL() + "/api/v2/saved_listings/" + savedId + "?access_token=" + getAccessToken(DishResult.this);
 				new BackgroundRequest() {
 					protected void onPostExecute(String results) {
+						boolean removed = false;
 						try {
 							JSONObject o = new JSONObject(results);
 							int status = o.getInt("status");
-							// Example: a 200 answer sets dishSaved false, checkSaved finds no
-							// listing, sets the unsaved look and closes the dialog; any other
-							// status keeps dishSaved true and the dialog is closed below.
+							// Example: a 200 answer clears dishSaved and shows the unsaved look at
+							// once, since savedId no longer names a listing; checkSaved then
+							// refreshes and closes the dialog. Any other status keeps dishSaved
+							// true and the dialog is closed below.
 							if (status == 200) {
-								dishSaved = false;
-								checkSaved(id, dialog);
+								removed = true;
 							}
 							if (status == 422) {
 								Toast.makeText(DishResult.this, o.getString("message"), Toast.LENGTH_SHORT).show();
@@ -754,13 +775,16 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Unless the unsave went through, when checkSaved closes it, the dialog
-						// closes here
-						if (dishSaved) {
+						if (removed) {
+							dishSaved = false;
+							saveIt.setBackgroundResource(R.drawable.button_selector_save_it);
+							checkSaved(id, dialog);
+						} else {
 							try {
 								dialog.dismiss();
 							} catch (Exception e) {
 							}
+							saveInProgress = false;
 						}
 					}
 				}.execute("DELETE", url, this);
